Carousel pages whose text is part of the picture give screen reader users nothing to go on: the item's headline, subheadline and call to action are never passed to the page, so it can be tapped but not understood. Those pages should announce whatever wording the item carries, leaving out empty or "null" values. Pages that show their text separately should stay as they are.

The text handling in the page setup is guarded by `if (!item.isTextBurn)`. When `isTextBurn` is true the whole block is skipped, and the comment above it says that all three text views keep whatever the layout gives them. That is right visually, because the wording is already in the image and drawing it again would double it. For someone using TalkBack, though, none of the item's own wording reaches the page. The page still matters to them, since the main fragment registers itself as the click listener and pages react to taps.

The item has `headline`, `subheadline` and `cta` fields whatever the flag says, so the wording can come from there. I assume the backend probably fills them for burned-in items too, at least sometimes; that still has to be checked against real data. I turn the condition around so the burned-in case gets its own branch, which sets a content description, and the existing text view code becomes the `else` branch with its contents untouched. Filling the text views and hiding them would be another route, but it risks visible text over the picture and depends on how the layout treats them. A description has no visual effect.

I put the description on `itemView` rather than on the image view, because the page as a whole is what the user focuses and taps. A description on a group also takes precedence over text gathered from its children, so any placeholder the layout may hold in the text views is not read out in its place. Pages with separate text get no description, as their text views can already be read and a second source would only compete with them.

The values need the same filter the visible text uses, where the literal "null" in any letter case counts as empty. With `isTextBurn` true, headline "Summer Sale", subheadline "NULL" and cta "Shop now", the present condition is false and the page gets no wording at all; afterwards it is described as "Summer Sale, Shop now". If all three values are empty or "null", `describeText` returns null and the setter is not called, so a description the layout might define survives. The same item with `isTextBurn` false goes to the `else` branch and gets what it gets today.

A test should pin down the joined order of headline, subheadline and cta, that a skipped value leaves no stray separator at the start, middle or end, and that an item with no usable text leaves the page's description alone. It should also check that a page with separate text has no description set from the item. Nothing changes for callers, because the helper is private and no public signature moves.

@@ -90,8 +90,16 @@
             textColor = Color.parseColor("#333333");
         }
 
-        // When isTextBurn is set, all three text views keep whatever the layout gives them.
-        if (!item.isTextBurn) {
+        // When isTextBurn is set, all three text views keep whatever the layout gives them. The
+        // wording is then only in the image, so the page itself describes it to screen readers.
+        if (item.isTextBurn) {
+
+            String description = describeText(item);
+            if (description != null) {
+                itemView.setContentDescription(description);
+            }
+
+        } else {
 
             // The literal text "null", in any letter case (for example "NULL"), is treated like an
             // empty value and the view is left unset.
@@ -133,6 +141,27 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Joins the item's headline, subheadline and call-to-action text, in that order, into one
+     * spoken description. Empty values and the literal text "null" are left out, as they are for
+     * the visible text. Returns null when the item has no usable text.
+     */
+    private static String describeText(RKMMSCarouselItem item) {
+        StringBuilder description = new StringBuilder();
+        String[] texts = {item.headline, item.subheadline, item.cta};
+
+        for (String text : texts) {
+            if (!StringUtils.isNullOrEmpty(text) && !text.equalsIgnoreCase("null")) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+
+        return (description.length() > 0) ? description.toString() : null;
+    }
+
     public void SetOnMmsClickListener(OnMMSClickListener onMmsClickListener) {
         this.mMmsClickListener = onMmsClickListener;
     }
